Service repeats the same loop for resource names, trust fields, signing certificate aliases, encryption certificate aliases and client values. Each copy finds the child elements, reads one attribute, skips what is missing and fills a list. The copies differ in small ways that are easy to overlook, such as only resource names dropping empty values, so a future fix can easily reach some sections and miss others. Have this reading rule stated once and used by all five sections. Parsed lists, their order, console messages and the outcome for missing elements must stay exactly as they are.

Five sections of the service element are read by the same steps: ask for all elements with a given tag, walk through them, read one attribute, and add it to a list on the new Service. Resource names, trust fields, signing aliases, encryption aliases and client values each have their own copy. The tag, the attribute and the target list differ, but the shape does not.

The cost is that the copies have drifted in spelling, which hides the one place where they differ in meaning. One tests the list with getLength() <= 0 before returning true, another with getLength() < 1 before printing a message, another returns from a void method. These bounds are equivalent for a length, yet a reader has to check each one to know that.

The real difference is how empty values are treated. The resource loop continues when the name is null or equal to the empty string. The other four loops only test for null, so an empty value passes that test and goes into the list. Nothing beside the loops points this out, and someone tidying one of them could easily change it by accident.

I want one private static method that takes the parent element, the tag, the attribute, the target list and a flag saying whether empty values are skipped. It returns false only when no element with that tag exists, and true otherwise. That is the condition the trust field, signing and encryption sections already use to decide between their message and carrying on.

The flag is the part I thought about most. Dropping it and skipping empty values everywhere would be shorter, but it would alter what a configuration with an empty alias yields. Keeping empty values everywhere would let blank resource names through. Neither belongs in a restructuring, so the flag stays, and it makes the difference explicit at each call. Only the resource call passes true.

Another option is to have the method build and return a new list. I prefer filling the list that is passed in, because the sections need to know whether any element was found, and an empty list cannot say that. Three trustfield elements that all lack a name give an empty list, but today that section still returns true and prints nothing. A returned list would blur that case with having no trustfield at all.

Take a verify section with three trustfield elements: one named "A", one with no name attribute, and another named "A". The present loop adds "A", skips the second because the value is null, and adds "A" again, so the list is A, A and the method returns true. With the shared method the call passes false for the flag, the null value is skipped in the same way, and the result is again A, A and true.

Now take a resources section with names "", "sm2" and "sm2". The present loop continues past the empty one and keeps both others, giving sm2, sm2. With the flag set to true the shared method skips the empty name and keeps the duplicates, so the list is the same. If the same three values were aliases on encrypt-cert elements, the flag would be false, and an empty string reaching the null test would be kept, as it is now. Whether ConfigUtil.getAttributeValue hands back an empty string or the default for an empty attribute is its own business; it receives the same arguments as before either way.

The missing-element cases need equal care. With no sign-cert element, the signature section prints "Signature certs: null" and returns false; with no encrypt-cert element, the encryption section prints "Encrypt certs: null" and returns false. Both keep their own message and return, because the wording belongs to the section and not to the shared loop. The shared method therefore prints nothing itself.

The client and resource sections treat absence as normal. For clients, the enabled flag is stored before the elements are looked up, and an early return simply leaves the list alone. Calling the shared method and ignoring its result does the same thing. For resources, the current method returns true whether or not anything matches, and its caller does not look at the result. Once the loop is gone that method would be a one-line wrapper with a meaningless return value, so I would rather call the shared method directly where the resources element is found, with a short comment saying why the result is not checked.

That direct call touches the comment at the top of the file, which says that a helper returning false only prints a console message. For resources, a false result now prints nothing. Saying that such a helper at most prints a message keeps the description true for every section. The remark about getElementsByTagName matching every descendant also has to survive, since it explains why nested elements are picked up too; it moves to the shared method, where it now applies to all five sections.

Trust fields and signing aliases currently go through s.addTrustField and s.addSignCertAlias, while the other three add to the list directly. Passing s.trustFields and s.signCertAlias straight in should be equivalent, since those methods appear to do nothing beyond adding to the same list, and they remain available for outside use. The channel code takes all five lists from the service through their getters, so what matters there is that content and order are unchanged, and the loop still walks the elements by ascending index.

I leave the algorithm attributes alone, even though the verify and signature sections probably read them in a similar way. Those values land in separate String fields with their own defaults, so sharing that code would need a holder object or a different layout of fields. The list loops are a cleaner boundary, because each has a single attribute and a single target, and none of them depends on the algorithm names.

A test should parse one service element with all five sections filled, including a duplicate and an element without its attribute in each, and compare the lists in order. A second should leave the sections present but without their child elements, and check that parsing still returns a Service with empty lists and the client flag as configured. A third should give an empty resource name next to a real one and expect only the real one, which pins down the flag. Comparing an empty alias before and after would guard the opposite setting.

@@ -2,7 +2,7 @@
  * Holds the settings of one named network service and converts them between a DOM element and the
  * indented XML text written back to the configuration. parse starts from the defaults set in the
  * field initialisers and hands each optional child section to a private static helper that writes
- * straight into the new instance. A helper returning false only prints a console message, and
+ * straight into the new instance. A helper returning false at most prints a console message, and
  * parsing carries on with whatever that helper had already assigned. toXML writes the same
  * structure, but drops the verify, signature, encryption and client-auth sections whenever their
  * lists are empty. clone copies the list fields into new lists and shares the remaining object
@@ -239,25 +239,32 @@
 		// 资源名称
 		eTmp = ConfigUtil.getElement(e, "resources");
 		if(eTmp != null){
-			parseResourcesConfig(eTmp, s);
+			// Having no resource element is valid, so the result is not checked.
+			collectAttributes(eTmp, "resource", "name", true, s.resourceNames);
 		}
 		
 		return s;
 	}
 	
-	// 资源名称
-	private static boolean parseResourcesConfig(Element e , Service s){
+	/**
+	 * Adds one attribute of every element with the given tag to values, in document order and
+	 * keeping duplicates. Elements without the attribute are skipped silently; empty values are
+	 * skipped only when skipEmpty is true. Returns false only when no element has that tag, so
+	 * the result is true even if every element found was skipped.
+	 */
+	private static boolean collectAttributes(Element parent, String tag, String attribute,
+			boolean skipEmpty, ArrayList values){
 		// getElementsByTagName matches every descendant with that tag, not only direct children.
-		// Returns true in all cases, including when nothing matches.
-		NodeList nl = e.getElementsByTagName("resource");
-		if(nl == null || nl.getLength() <= 0) return true;
-		
-		for(int i = 0; i < nl.getLength(); i++){
-			Element re = (Element) nl.item(i);
-			String rName = ConfigUtil.getAttributeValue(re, "name",
-					null);
-			if(rName == null || rName.equals("")) continue;
-			s.resourceNames.add(rName);
+		NodeList nl = parent.getElementsByTagName(tag);
+		if(nl == null || nl.getLength() < 1) return false;
+		
+		int length = nl.getLength();
+		for(int i=0; i<length; i++){
+			Element n = (Element)nl.item(i);
+			String value = ConfigUtil.getAttributeValue(n, attribute, null);
+			if(value == null) continue;
+			if(skipEmpty && value.equals("")) continue;
+			values.add(value);
 		}
 		return true;
 	}
@@ -279,19 +286,9 @@
 		s.checkValidity = ConfigUtil.getNodeBoolean(e, "check-validity", true);
 		s.verifySignCert = ConfigUtil.getNodeBoolean(e, "verify-sign-cert", true);
 		
-		NodeList tfs = e.getElementsByTagName("trustfield");
-		if(tfs == null || tfs.getLength() < 1){
+		if(!collectAttributes(e, "trustfield", "name", false, s.trustFields)){
 			System.out.println("Trust field: null");
 			return false;
-		}
-		int length = tfs.getLength();
-		for(int i=0; i<length; i++){
-			Element tf = (Element)tfs.item(i);
-			String name = ConfigUtil.getAttributeValue(tf, "name", null);
-			// Elements without a name attribute are skipped silently; duplicate names are added
-			// again.
-			if(name != null)
-				s.addTrustField(name);
 		}
 		
 		return true;
@@ -311,18 +308,9 @@
 			s.sigSM2SignatureAlg = ConfigUtil.getAttributeValue(alg, "sm2signature", "SM2");
 		}
 		
-		NodeList certs = e.getElementsByTagName("sign-cert");
-		if(certs == null || certs.getLength() < 1){
+		if(!collectAttributes(e, "sign-cert", "alias", false, s.signCertAlias)){
 			System.out.println("Signature certs: null");
 			return false;
-		}
-		int length = certs.getLength();
-		for(int i=0; i<length; i++){
-			Element cert = (Element)certs.item(i);
-			String alias = ConfigUtil.getAttributeValue(cert, "alias", null);
-			if(alias != null){
-				s.addSignCertAlias(alias);
-			}
 		}
 		
 		return true;
@@ -336,18 +324,10 @@
 			s.symmetricalAlg = ConfigUtil.getAttributeValue(n, "symmetrical", "RC4");
 		}
 		
-		nl = e.getElementsByTagName("encrypt-cert");
 		// Returning false leaves symmetricalAlg as already set and encryptCertAlias unchanged.
-		if(nl == null || nl.getLength() < 1) {
+		if(!collectAttributes(e, "encrypt-cert", "alias", false, s.encryptCertAlias)) {
 			System.out.println("Encrypt certs: null");
 			return false;
-		}
-		int length = nl.getLength();
-		for(int i=0; i<length; i++){
-			Element n = (Element)nl.item(i);
-			String alias = ConfigUtil.getAttributeValue(n, "alias", null);
-			if(alias != null)
-				s.encryptCertAlias.add(alias);
 		}
 		
 		return true;
@@ -361,17 +341,9 @@
 			s.clientAuthEnabled = Boolean.parseBoolean(enable);
 		}catch(Exception e1){}
 		
-		NodeList nl = e.getElementsByTagName("client");
 		// With no client elements the enabled flag is still stored, but toXML will not write this
 		// section back.
-		if(nl == null || nl.getLength() <= 0)	return;
-		int length = nl.getLength();
-		for(int i=0; i<length; i++){
-			Element n = (Element)nl.item(i);
-			String str = ConfigUtil.getAttributeValue(n, "value", null);
-			if(str != null)
-				s.clientAuth.add(str);
-		}
+		collectAttributes(e, "client", "value", false, s.clientAuth);
 	}
 	
 	private static boolean parseLogConfig(Element e, Service s){
